When a page that handles the ShareVote request is reset or destroyed, it clears the share listener on the shared ShareResultManager. It does so even if the page never started a vote share, or its share already finished. If another part of the app is waiting for a share result at that moment, its listener is wiped and it never hears the outcome. Teardown should only drop a listener this action still has pending. A page that goes away during its own share must still not be called back, and results reported to the page must stay as they are.

ShareResultManager is a singleton, and clearShareFinishListener takes no argument, so whoever calls it drops whatever listener is registered at that moment. In this class reset and onDestroy both call it unconditionally. They never look at mShareListener first, although that field is the one piece of state that says whether this action has anything registered. The clear is meant to protect a page that has gone away from a stale callback, but as written it reaches beyond that page.

There is a second half to the problem. When a result arrives, onShareSuccess and onShareFail clear the singleton but leave mShareListener pointing at the finished listener. So even if reset checked the field, it would still look as though a share were pending long after it had ended. A null check in the teardown methods alone would cover the page that never shared, but not the page that shared once, got its answer and was closed later. The field has to go back to null as soon as the result is handled.

Take a page that never asks for a vote share, so mShareListener is null, while some other screen has a listener L registered. Under the present lines reset calls clearShareFinishListener, L is gone, and that screen waits for a result that never reaches it. Under the new lines reset finds null, leaves the singleton alone, and L still gets its result. Now take a page whose share succeeded before L was registered. Today mShareListener is still non-null and onDestroy wipes L anyway. With the new lines the success handler has already set the field to null, so onDestroy does nothing to L.

I put the check, the clear and the nulling into one private method, releaseOwnShareListener, and call it from all four places. The three steps only make sense together: clearing without nulling is exactly what leaves the field misleading today, and nulling without clearing would leave a listener behind that could call a dead page. Four copies of the same block would invite that drift again.

A stricter approach would compare the registered listener with mShareListener and clear only when they are the same object. That would also cover the case where this action's share is still pending and another caller has replaced its listener in the meantime. It would need ShareResultManager to expose the current listener or to offer a conditional clear, and I would have to check whether it does. I prefer to keep the fix inside this class, and accept that in this narrow overlap teardown can still drop the newer listener, just as it does now.

The behaviour worth protecting is the genuine pending case. If the page is reset while its own share is open, mShareListener is non-null, so the singleton is cleared and the field nulled before super.reset runs, as today. An onDestroy that follows finds null and skips the clear, which is right, because anything registered since then belongs to someone else. In the result handlers the callback to the page still comes first, then the release, then unregisterCancelReceiver, so the page receives the same success or failure response in the same order.

The comment on mShareListener says the field is cleared by reset and onDestroy, which stops being the full story once a result clears it too. I am rewording it to say that non-null means a share is still waiting, because the new check depends on that meaning. JsSdkBusiProvider registers this class under ShareVote by its class object, so nothing there is affected by a new private method.

A test should register a foreign listener on ShareResultManager, call reset and then onDestroy on an action that never shared, and assert that the foreign listener still receives a result. A second case should let a vote share finish, once with success and once with failure, register the foreign listener afterwards, destroy the page and expect the same. A third should reset during a pending vote share and assert that a late result does not reach the page callback, so the original protection stays pinned down.

@@ -21,8 +21,9 @@
 public class ShareVoteAction extends BaseJsSdkShareAction {
 
     /**
-     * Listener for the share in progress; it is set by doAction and cleared by reset and
-     * onDestroy.
+     * Listener for the share in progress. It is set by doAction and goes back to null once a
+     * result has arrived or the page is reset or destroyed, so a non-null value means that this
+     * action is still waiting for a share result.
      */
     ShareResultManager.ShareListener mShareListener;
 
@@ -60,9 +61,9 @@
             public void onShareSuccess(String shareType) {
                 // 分享成功
                 callback.callback(NativeResponse.success());
-                // Clearing the singleton's listener keeps a later share result from calling this
-                // page's callback again.
-                ShareResultManager.getInstance().clearShareFinishListener();
+                // Releasing the listener keeps a later share result from calling this page's
+                // callback again, and tells reset and onDestroy that nothing is pending.
+                releaseOwnShareListener();
                 //重置分享android返回键的退出监听
                 unregisterCancelReceiver(hybridContainer);
             }
@@ -71,7 +72,7 @@
             public void onShareFail(String shareType) {
                 //分享失败
                 callback.callback(NativeResponse.fail());
-                ShareResultManager.getInstance().clearShareFinishListener();
+                releaseOwnShareListener();
                 //重置分享android返回键的退出监听
                 unregisterCancelReceiver(hybridContainer);
             }
@@ -88,17 +89,28 @@
 
     @Override
     public void reset(IHybridContainer hybridContainer) {
-        // Drops the pending share listener when the container resets, so a result arriving
-        // afterwards reaches no stale callback.
-        ShareResultManager.getInstance().clearShareFinishListener();
-        mShareListener = null;
+        // Drops this action's pending share listener when the container resets, so a result
+        // arriving afterwards reaches no stale callback.
+        releaseOwnShareListener();
         super.reset(hybridContainer);
     }
 
     @Override
     public void onDestroy(IHybridContainer hybridContainer) {
+        releaseOwnShareListener();
+        super.onDestroy(hybridContainer);
+    }
+
+    /**
+     * Clears the share listener on the ShareResultManager singleton, but only while this action
+     * has a share pending. The singleton is shared with other share entries, so clearing it
+     * without a pending share here could drop a listener that belongs to one of them.
+     */
+    private void releaseOwnShareListener() {
+        if (mShareListener == null) {
+            return;
+        }
         ShareResultManager.getInstance().clearShareFinishListener();
         mShareListener = null;
-        super.onDestroy(hybridContainer);
     }
 }
